The teddy bear tests only try the refused damage at 50 points and the player exception with a single lethal hit. Nothing shows that refused sources also stay refused at a lethal amount, that an arrow owned by a player is still refused, or that a non-lethal player hit is taken in full without a drop. The soul check also counts every item entity in the shared level, so it breaks as soon as another test leaves an item behind. Tighten these checks and make drop checks depend only on what each test causes.

The damage test builds one teddy bear in the shared level and refuses a set of hits. Each hit goes through m_6469_, whose result the test treats as refused or accepted. An arrow source made with m_19346_ and an owner of null is tried once at 50. Each of the seven DamageSource constants in the inline list is also tried once at 50. The test then reads m_21223_ and expects 200, deals a player-caused hit of 200 through m_19344_, and finally checks the items in the level.

That last check takes every entity from level.m_8583_(), keeps the ItemEntity instances, maps each to its item and compares the list with List.of(LuckcoinModItems.SOUL.get()). It is really a check on the whole level. The header comment says the level is built once in @BeforeAll and that entities left by one test stay for the next. So this assertion only holds while no other test ever leaves an item entity. Once a second test kills a bear, the list would depend on run order and become [SOUL, SOUL].

The coverage has three gaps. First, 50 is below the bear's 200 health, so a refusal rule that only worked under some threshold would still pass. An amount far above the health is never tried. Second, the arrow is tried only without an owner. The test name says the bear shrugs off its listed damage "but not a player". Nothing pins down whether that exception reaches an arrow a player shot, or only a player's own hit. Third, the only accepted hit is lethal, so the test never shows that an accepted hit lowers health by the amount given, or that a bear that survives drops nothing.

First I fix the drop check, because the new cases need it. I take a snapshot of the item entities in the level before the test acts. Afterwards I ask only for the items of entities that are not in the snapshot. Two small private static helpers at the end of the class do this. One streams m_8583_() as the existing code does and casts to ItemEntity. The other filters out the entities in the snapshot and maps each remaining one through m_32055_().m_41720_(), the same chain the current lambda uses. The result is a list of Item, so I need an import of net.minecraft.world.item.Item. The existing test then compares List.of(SOUL) with what was dropped since its own snapshot. That still means exactly one new item entity, and it must be a SOUL, so the check keeps its strength and stops depending on other tests.

I could have given each test its own level instead. But the header describes the shared level as a deliberate choice, and the spawn and follower tests already work around it with separate positions. A per-test snapshot stays within that design. Filtering items by distance from the bear would be weaker, since a stray drop next to the bear would still count, and it would need positions that the first test does not set.

For the refusal amounts I wrap the arrow check and the constant loop in a loop over 1, 50 and 1000. The value 50 stays, so no existing case is lost. The value 1 guards the low end and 1000 the lethal end. Each assertFalse gets a message naming the source and amount, because one failure among 24 checks is otherwise hard to place. For the constants I build the message by concatenating the DamageSource itself, which needs no method beyond string conversion. The health check after the loop stays at 200. With 1000 in the loop it now also proves that no lethal refused hit got through.

Take the arrow with a null owner at 1000. Today it is never tried, so a rule that only caught small hits would go unnoticed. With the loop, it must return false and health must still read 200 before the player hit.

The first new test puts a bear at its own position and snapshots the items. It then hits the bear at 200 with an arrow source whose owner is a fresh ServerPlayer, and expects false, health 200 and an empty drop list. The shooter is never added to the level. It only serves as the arrow's owner, just as null does in the existing call. The amount is lethal on purpose. If the player exception ever reached owned arrows, the bear would die and a soul would show up in the drop list, so the test would fail in two ways.

The second new test gives another bear its own position, snapshots the items and deals a player-caused hit of 50 through m_19344_. It expects true, health 150 and an empty drop list. I stop after one hit. A second hit straight after would probably fall inside the bear's short invulnerability window after being hurt, which could reduce the damage, and the test would then depend on that timing rather than on the mod's own rule. A single non-lethal hit shows what is missing today: an accepted player hit is taken in full, and a surviving bear leaves no soul.

Positions matter because of the shared level. The first test's bear is never moved. I give the new bears distinct coordinates far from it and from the follower at (100, 64, 100) and the spawn spot at (10, 64, 10). So nothing from one test sits where another looks. The follower ticks only look for players, and the new ServerPlayer instances are never added to the level, so they cannot become its target.

The header comment lists what the tests cover and explains the separate positions. I extend it to say that drop checks count only items that appear during the test, since that now holds for every test that looks at items. The comment inside the first test that says the level must hold exactly one item entity becomes false, so I reword it to speak of items that appeared since the test began. The comment that said the arrow is refused at 50 now covers the three amounts.

Nothing outside this class is touched. The spawn, follower and renderer tests keep their checks and positions as they are. The calls the new code makes on Minecraft types are either ones the file already makes, such as m_6034_, m_7967_, m_6469_, m_21223_, m_19346_, m_19344_ and m_8583_, or standard stream and List operations.

@@ -1,7 +1,8 @@
 /*
  * Checks the two mod entities in one ServerLevel that is built in @BeforeAll and shared by every
  * test. Blocks and entities left by one test stay for the next, so the tests work at separate
- * positions. The tests cover teddy bear damage and drops, its spawn rule, follower attributes and
+ * positions, and checks on dropped items count only the item entities that appear during the test
+ * itself. The tests cover teddy bear damage and drops, its spawn rule, follower attributes and
  * targeting, and renderer textures.
  */
 package net.mcreator.luckcoin.entity;
@@ -32,6 +33,7 @@
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -51,20 +53,49 @@
 	void teddyBearShrugsOffItsListedDamageButNotAPlayerAndDropsASoul() {
 		TeddyBearEntity bear = LuckcoinModEntities.TEDDY_BEAR.get().m_20615_(level);
 		level.m_7967_(bear);
-		// A source caused by an arrow must be refused at 50 damage, as must each constant in the
-		// list below.
-		assertFalse(bear.m_6469_(DamageSource.m_19346_(new AbstractArrow(null, level) {
-		}, null), 50));
-		for (DamageSource source : List.of(DamageSource.f_19315_, DamageSource.f_19314_, DamageSource.f_19312_, DamageSource.f_19306_, DamageSource.f_19321_, DamageSource.f_19323_,
-				DamageSource.f_19320_))
-			assertFalse(bear.m_6469_(source, 50));
+		List<ItemEntity> before = itemsInLevel();
+		// A source caused by an arrow must be refused, as must each constant in the list below,
+		// whether the hit is small, 50, or far beyond the bear's health.
+		for (float amount : new float[] { 1, 50, 1000 }) {
+			assertFalse(bear.m_6469_(DamageSource.m_19346_(new AbstractArrow(null, level) {
+			}, null), amount), "arrow at " + amount);
+			for (DamageSource source : List.of(DamageSource.f_19315_, DamageSource.f_19314_, DamageSource.f_19312_, DamageSource.f_19306_, DamageSource.f_19321_,
+					DamageSource.f_19323_, DamageSource.f_19320_))
+				assertFalse(bear.m_6469_(source, amount), source + " at " + amount);
+		}
 		// Health still at 200 shows that none of the refused hits got through.
 		assertEquals(200, bear.m_21223_());
-		// A player-caused hit of 200 is accepted. Afterwards the level must hold exactly one item
-		// entity, and it must be a SOUL.
+		// A player-caused hit of 200 is accepted. Afterwards exactly one item entity must have
+		// appeared in the level since this test began, and it must be a SOUL.
 		assertTrue(bear.m_6469_(DamageSource.m_19344_(new ServerPlayer(level)), 200));
-		assertEquals(List.of(LuckcoinModItems.SOUL.get()), StreamSupport.stream(level.m_8583_().spliterator(), false).filter(ItemEntity.class::isInstance)
-				.map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList());
+		assertEquals(List.of(LuckcoinModItems.SOUL.get()), itemsDroppedSince(before));
+	}
+
+	@Test
+	void teddyBearRefusesAnArrowEvenWhenAPlayerShotIt() {
+		TeddyBearEntity bear = LuckcoinModEntities.TEDDY_BEAR.get().m_20615_(level);
+		bear.m_6034_(-100, 64, -100);
+		level.m_7967_(bear);
+		ServerPlayer shooter = new ServerPlayer(level);
+		List<ItemEntity> before = itemsInLevel();
+		// The player exception covers a player's own hit, not an arrow the player owns, so even a
+		// lethal amount must be refused and nothing may drop.
+		assertFalse(bear.m_6469_(DamageSource.m_19346_(new AbstractArrow(null, level) {
+		}, shooter), 200));
+		assertEquals(200, bear.m_21223_());
+		assertEquals(List.of(), itemsDroppedSince(before));
+	}
+
+	@Test
+	void teddyBearTakesANonLethalPlayerHitInFullAndDropsNothing() {
+		TeddyBearEntity bear = LuckcoinModEntities.TEDDY_BEAR.get().m_20615_(level);
+		bear.m_6034_(-200, 64, -200);
+		level.m_7967_(bear);
+		List<ItemEntity> before = itemsInLevel();
+		assertTrue(bear.m_6469_(DamageSource.m_19344_(new ServerPlayer(level)), 50));
+		// The accepted hit is not cut down, and a bear that is still alive leaves no soul behind.
+		assertEquals(150, bear.m_21223_());
+		assertEquals(List.of(), itemsDroppedSince(before));
 	}
 
 	@Test
@@ -121,4 +152,15 @@
 			assertNotNull(EntitiesTest.class.getClassLoader().getResource("assets/luckcoin/" + texture), texture);
 		}
 	}
+
+	// Every item entity now in the shared level. A test takes this before it acts, so that items
+	// left by other tests are not counted as its own drops.
+	private static List<ItemEntity> itemsInLevel() {
+		return StreamSupport.stream(level.m_8583_().spliterator(), false).filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
+	}
+
+	// The items of the item entities that appeared in the level after before was taken.
+	private static List<Item> itemsDroppedSince(List<ItemEntity> before) {
+		return itemsInLevel().stream().filter(e -> !before.contains(e)).map(e -> e.m_32055_().m_41720_()).toList();
+	}
 }
